The settings screen that hosts the row of unpinned modes can't tell when one of its chips is tapped. A tap goes straight to the settings store and nothing else hears about it, so the screen can't announce the newly pinned mode, scroll to it or give any other feedback. We'd like whoever builds this row to be able to ask, optionally, to be told which mode was tapped, once the settings update has been handed to the store. If the screen supplies a different handler later, taps must reach the current one. Code that doesn't ask for this should keep working exactly as it does now.

Today `MissingModesFlow` takes one thing, the `missing` list, and a tap on a chip has one effect: `addPinnedMode(mode)` calls `SettingsStore.controls` with a function that runs `pinMode`. After that the click is over. The mode the user picked is known only inside the click lambda, and nothing carries it back to the code that built the row.

The host could probably work it out by watching the settings and comparing the pinned modes before and after. That is a roundabout way to learn something the click already knows, and it can't separate a tap here from a change made elsewhere. The row is the right place to report it, because it holds the exact mode at the moment of the tap.

So I want an optional second constructor parameter, `onModePinned`, a function that receives the mode, with an empty lambda as its default. Construction with only a list still compiles and still does nothing beyond the settings update. A nullable function would also do, but every use would then need a null check for no benefit. The empty default captures nothing, so I expect it to be the same object each time, and it shouldn't cause click lambdas to be rebuilt.

The part that is easy to get wrong is the stored click lambda. It is rebuilt only when `modeChanged` is true or when nothing has been stored yet, which is enough while the lambda depends on `mode` alone. Once it also reaches the callback, that condition is too narrow. Suppose the row is first drawn for mode A with handler first, then drawn again for mode A with handler second. Under the present condition `modeChanged` is false and a value is already stored, so the old lambda would survive and a tap would go to first. The callback therefore has to take part in the decision: with a `callbackChanged` beside `modeChanged`, the second drawing gives false and true, the lambda is rebuilt, and the tap goes to second.

I take both comparisons into their own values before the `if`, rather than writing the second call inside the `||`. The composer appears to remember values by the order of the calls, so a call that is skipped whenever the mode has changed would put later ones out of step. Two plain statements ahead of the stored value keep the sequence the same on every pass. `composerImpl.f` already accepts a `Mode`, a type of this app, so it should accept a function just as well.

Next is where to call back. Putting it inside the function given to `SettingsStore.controls` is tempting, since that is where the new settings are made. But that function should only compute a value: the store may run it later, on another thread, or more than once, and I would have to check which. Calling it in `addPinnedMode`, directly after `controls` returns, gives one call per tap in the click's own flow. If `controls` throws, the callback isn't reached, which is the sensible result for a pin that was never handed over.

That choice has a limit that belongs in the documentation: the callback means the update has been handed over, not that it has been saved. A host that reads the settings inside the callback may still find the old value, so it should use the mode it is given. Likewise, a chip tapped twice before the row is rebuilt reports twice, since each tap also sends its own update. I'm leaving that as it is, because hiding the second report would need knowledge of the settings that the click doesn't have.

For a concrete tap, take `missing` holding A and B and a tap on B. At present `controls` receives the update that adds B, and that is all. With a handler supplied, the same update goes to the store first and then the handler is called once with B. With no handler supplied, the empty default runs and the outcome matches today's. An empty `missing` list draws no chips, so no handler is ever called.

Tests should pin down three things: a tap on one chip reports that chip's mode and no other, after the store call; a row built with only a list still pins on tap; and redrawing the same mode with a different handler sends the next tap to the new one. The last matters most, because a stale handler would go unnoticed on the first drawing. The comments on the class and on the stored lambda describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lays out one unselected chip per mode in `missing`, each with a `ModeChipLabel` and a
  * `ModeChipIcon`. A click updates the settings through `SettingsStore.controls`, adding that mode
- * to `pinnedModes`. The chips never show a selected state, and this class does not remove a chip
+ * to `pinnedModes`, and then passes the mode to `onModePinned`, so that the hosting screen can
+ * respond to it. The chips never show a selected state, and this class does not remove a chip
  * itself, since `missing` comes in fixed when the class is constructed.
  */
 package com.solnetia.camera.ui.settings
@@ -15,9 +16,18 @@
 
 /**
  * One pill per mode that isn't already pinned. Tapping a pill adds that single
- * mode to [ControlSettings.pinnedModes].
+ * mode to [ControlSettings.pinnedModes] and then reports it to [onModePinned].
+ *
+ * @param missing the modes to offer, in the order they are drawn.
+ * @param onModePinned called with the tapped mode once the update has been handed to
+ * [SettingsStore]. The new settings may not be saved yet at that point, so use the mode passed in
+ * rather than reading the settings back. Every tap is reported, including a second tap on a pill
+ * that is still on screen. Does nothing by default.
  */
-internal class MissingModesFlow(private val missing: List<Mode>) : (FlowRowScope, Composer, Int) -> Unit {
+internal class MissingModesFlow(
+    private val missing: List<Mode>,
+    private val onModePinned: (Mode) -> Unit = {},
+) : (FlowRowScope, Composer, Int) -> Unit {
 
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         // `changed` = 16 or 18 gives 16 under the 0x11 mask, which permits skipping; a value such
@@ -34,12 +44,15 @@
         for (mode in missing) {
             val composerImpl = composer as P0.r_2
             composerImpl.V(-1500869573)
+            // Both checks run on every pass; joining them with `||` here could skip the second one.
             val modeChanged = composerImpl.f(mode)
+            val callbackChanged = composerImpl.f(onModePinned)
             var onPin: Any? = composerImpl.K()
-            // Each chip's lambda is rebuilt only when its mode changes or no value has been stored
-            // yet, so it always pins the mode it is drawn for.
-            if (modeChanged || onPin === Composer.Empty) {
-                onPin = { addPinnedMode(mode) }
+            // Each chip's lambda is rebuilt only when its mode or the callback changes or no value
+            // has been stored yet, so it always pins the mode it is drawn for and reports to the
+            // current callback.
+            if (modeChanged || callbackChanged || onPin === Composer.Empty) {
+                onPin = { addPinnedMode(mode, onModePinned) }
                 composerImpl.f0(onPin)
             }
 
@@ -67,8 +80,14 @@
     }
 
     companion object {
-        private fun addPinnedMode(mode: Mode) {
+        /**
+         * Hands the update that pins [mode] to [SettingsStore], then passes [mode] to
+         * [onModePinned]. The callback stays outside the update function, which should only
+         * compute the new settings.
+         */
+        private fun addPinnedMode(mode: Mode, onModePinned: (Mode) -> Unit) {
             SettingsStore.controls { pinMode(mode, it) }
+            onModePinned(mode)
         }
 
         /** Returns a copy of [settings] with [m] added to `pinnedModes`.  */
